When the node acts as a server and the heartbeat port is still held (for example just after a restart, before the old socket is released), the listener fails on the first try. The error is logged and no receiving thread runs. Monitoring then stays deaf until the whole component is restarted.

Make it possible to have the listener retry binding a configurable number of times, with a pause between attempts, before giving up. A shutdown during those pauses should stop the retrying. Without any configuration, behaviour must stay exactly as today: one attempt, one logged error.

Today `createServerListeningThread` makes exactly one attempt. It constructs a `ReceiverThread`, whose constructor binds the UDP socket to `socketAddress_`. If that throws `SocketException`, the catch block logs it with `LOGGER.error` and the method returns. No thread starts, and `runnable_` keeps whatever it held before. The comment inside the try block says this outright. For a heartbeat receiver this is harsh. A port that is busy for a second or two after a previous run is a transient state, yet it silently disables server-side monitoring for the whole life of the process.

The cause is simply that the bind is attempted once and the failure is final. Nothing in the class can be told to wait and try again. Because the exception only surfaces in the log, a caller has no chance to react either. The method is `void` and it is declared by `ICommServerManager`, so its signature should stay as it is.

I want a retry count and a delay between attempts, with defaults that reproduce current behaviour: zero extra attempts. `IConfigManager` is the natural home for such settings in the long run, but it is defined elsewhere and probably used by other components. So I keep the option local to this class through a setter, `setBindRetry(int retryCount, long retryDelayMillis)`. That matches how the beat receiver is already injected. The object is constructed with `new CommServerManager(configManager_, beatConverter_)`, cast back to `CommServerManager`, and then `setBeatReceiver` is called on it. A caller that wants retries calls the new setter in the same spot, before `createServerListeningThread`. Negative values make no sense for either parameter, so the setter rejects them with `IllegalArgumentException`. That way the loop never has to interpret them.

The setter approach beats the alternatives the code suggests. One would be to retry inside the receiver thread itself, but `ReceiverThread` binds in its constructor and lives in another file. Another would be to start a background thread that keeps trying forever, but that would change when and on which thread the listener comes up, and it makes shutdown harder to reason about. A bounded, synchronous loop on the calling thread keeps the contract simple. When `createServerListeningThread` returns, the listener either runs or has definitively failed, as it does now.

The attempt itself moves into a private helper that returns the created `IReceiverThread` or null. `createServerListeningThread` then only assigns `runnable_` and starts the thread named "hv-cmm-server-socket" when the helper succeeds. On failure `runnable_` is left untouched, as before. In the helper, a `SocketException` is logged as an error with the same `LOGGER.error(e.getMessage(), e)` call once no retries remain. While retries remain, it logs a warning with the address, the attempt number, the configured count and the delay. With the default count of 0 the first failure goes straight to the error branch, so the log output and outcome for existing setups are identical.

Each attempt reads `beatReceiver_` again when constructing the receiver. That changes nothing for the intended order of calls, where the receiver is set before the listener is created. The class comment about that requirement stays true.

The waiting needs care. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag, log a warning and abandon the retries, returning null. Swallowing the interrupt would hide a shutdown request from whoever owns the calling thread.

There is also a shutdown case. `shutdown` currently only delegates to `runnable_` when it is non-null. During the retry window `runnable_` is still null or stale, so a shutdown would do nothing and the loop would carry on binding afterwards. I add a volatile flag that `shutdown` sets. The wait helper checks it before sleeping and again after sleeping, and a pending retry ends without creating a socket. `createServerListeningThread` clears the flag when it begins. Otherwise a listener that was shut down once could never be created again with retries. The existing comment in `shutdown` no longer tells the whole story, so it is reworded to cover both parts.

Edge cases. A delay of 0 is allowed and just means immediate retries, since `Thread.sleep(0)` returns at once. A large retry count blocks the caller for count times delay in the worst case. That is the caller's choice, and the setter's doc says it must be configured before the listener is created. When the node is not active as a server, `socketAddress_` is null. The else branch still logs "As SERVER - Receiver Thread not created (as NOT active)" and never touches the retry code.

Two examples. With defaults and a busy port, the present code gives one `SocketException` logged as an error and no thread. The new code gives the same: attempt 0 fails, `attempt >= bindRetryCount_` holds for 0 >= 0, the error is logged and null comes back. Now take `setBindRetry(3, 500)` with a port that frees up shortly after the first try. The first attempt fails, and a warning reports retry 1/3 in 500 ms. After the pause the second attempt binds, the thread starts and `runnable_` refers to it. If the port stays busy instead, there are four attempts in total and three warnings. The final failure produces the error log after roughly 1500 ms of waiting, and no thread runs.

Tests should pin down several things. With no configuration, exactly one bind attempt is made and the error is logged. With a count of N and a persistently busy port, N + 1 attempts are made and then no thread starts. A port that frees up mid-way leads to a started listener. Negative arguments are rejected. A `shutdown` issued from another thread during the pause ends the retrying without a listener being created. Occupying the port with a plain `DatagramSocket` in the test is probably the simplest way to provoke the `SocketException`. Finally, the class comment at the top is updated to mention the optional retries, so it matches what the listening call now does.

@@ -4,7 +4,8 @@
  * createServerListeningThread later binds a UDP socket to that address and runs a ReceiverThread
  * on a new thread. The beat receiver must be set before that call, because the thread captures it
  * when it is created. shutdown delegates to the receiver thread, which closes the socket and waits
- * for its loop to end.
+ * for its loop to end. Optionally, setBindRetry lets createServerListeningThread try the bind again
+ * a few times when the port is still in use; a shutdown during those retries abandons them.
  */
 package com.galtador.hv.connection.monitoring.io;
 
@@ -24,6 +25,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommServerManager.class);
 
+    /** Default number of extra bind attempts: none, so a busy port fails at once. */
+    private static final int DEFAULT_BIND_RETRY_COUNT = 0;
+
+    private static final long DEFAULT_BIND_RETRY_DELAY_MILLIS = 1000L;
+
     private final IConfigManager configManager_;
 
     private final IBeatConverter beatConverter_;
@@ -42,6 +48,18 @@
      */
     private InetSocketAddress socketAddress_;
 
+    /**
+     * Extra attempts made to bind the receiving socket after the first one fails with a
+     * SocketException, e.g. while the port is still held by a previous run.
+     */
+    private int bindRetryCount_ = DEFAULT_BIND_RETRY_COUNT;
+
+    /** Pause between two bind attempts, in milliseconds. */
+    private long bindRetryDelayMillis_ = DEFAULT_BIND_RETRY_DELAY_MILLIS;
+
+    /** Set by shutdown so that pending bind retries are abandoned. */
+    private volatile boolean shutdownRequested_;
+
     public CommServerManager(IConfigManager configManager, IBeatConverter beatConverter) throws HeartBeatInitException {
         if (configManager == null) {
             throw new HeartBeatInitException("configManager is NULL");
@@ -56,6 +74,24 @@
 
     public void setBeatReceiver(IBeatReceiver beatReceiver) {
         this.beatReceiver_ = beatReceiver;
+    }
+
+    /**
+     * Lets createServerListeningThread try again to bind the receiving socket when the port is
+     * still in use. Must be called before createServerListeningThread to take effect.
+     *
+     * @param retryCount number of extra attempts after the first failure, 0 to disable
+     * @param retryDelayMillis pause between attempts in milliseconds
+     */
+    public void setBindRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.bindRetryCount_ = retryCount;
+        this.bindRetryDelayMillis_ = retryDelayMillis;
     }
 
     private void createServerSocket() throws HeartBeatInitException {
@@ -81,24 +117,66 @@
     @Override
     public void createServerListeningThread() {
         if (socketAddress_ != null) {
-            try {
-                // ReceiverThread's constructor binds the socket, so a port already in use raises
-                // SocketException; it is logged, no thread starts and runnable_ keeps its previous
-                // value.
-                this.runnable_ = new ReceiverThread(socketAddress_, beatReceiver_, configManager_, beatConverter_);
+            shutdownRequested_ = false;
+            // When every bind attempt fails, no thread starts and runnable_ keeps its previous
+            // value.
+            IReceiverThread receiver = bindReceiverThread();
+            if (receiver != null) {
+                this.runnable_ = receiver;
                 Thread thread = new Thread(runnable_, "hv-cmm-server-socket");
                 thread.start();
-            } catch (SocketException e) {
-                LOGGER.error(e.getMessage(), e);
             }
         } else {
             LOGGER.info("As SERVER - Receiver Thread not created (as NOT active)");
         }
     }
 
+    /**
+     * Creates the ReceiverThread, whose constructor binds the socket. A SocketException (e.g. port
+     * already in use) is retried up to bindRetryCount_ times, waiting bindRetryDelayMillis_ between
+     * attempts; the last failure is logged as an error. Returns null when every attempt failed, the
+     * wait was interrupted or shutdown was requested meanwhile.
+     */
+    private IReceiverThread bindReceiverThread() {
+        int attempt = 0;
+        while (true) {
+            try {
+                return new ReceiverThread(socketAddress_, beatReceiver_, configManager_, beatConverter_);
+            } catch (SocketException e) {
+                if (attempt >= bindRetryCount_) {
+                    LOGGER.error(e.getMessage(), e);
+                    return null;
+                }
+                attempt++;
+                LOGGER.warn("As SERVER - Cannot bind Receiving Socket on SocketAddress {{}} - retry {}/{} in {} ms - {}",
+                        socketAddress_, attempt, bindRetryCount_, bindRetryDelayMillis_, e.getMessage());
+            }
+            if (!waitBeforeBindRetry()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean waitBeforeBindRetry() {
+        if (shutdownRequested_) {
+            LOGGER.info("As SERVER - Bind retries abandoned (shutdown requested)");
+            return false;
+        }
+        try {
+            Thread.sleep(bindRetryDelayMillis_);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("As SERVER - Bind retries interrupted");
+            return false;
+        }
+        return !shutdownRequested_;
+    }
+
     @Override
     public void shutdown() {
-        // Does nothing when no receiver thread was ever created.
+        // Stops pending bind retries; the receiver thread itself is only shut down when one was
+        // created.
+        shutdownRequested_ = true;
         if (runnable_ != null) {
             runnable_.shutdown();
         }
